When reading a cash unit from a result row fails partway, `read` returns false but the object is left as a mixture. The columns fetched before the failure already hold the new row's values, and the rest still hold the previous ones. Such an object can carry the key and address of one cash unit with the bill type and postcode of another, and nothing in it shows this. A read that returns false should leave the object exactly as it was before the call. Successful reads, the logging of the error and the return values should stay as they are.

`read` takes fifteen columns from the current row and assigns each one straight to its field, starting with `ID` from KTL_ID and ending with `zipCode` from KTL_Plz. All of this sits in one try block, and the catch logs the exception and returns false. Any `getString` call can throw, for instance because the query behind the `ResultSet` does not select that column or because the connection drops. By then, every assignment above the failing line has taken effect and none below it has.

The return value tells the caller that the read failed, but the object itself does not show it. `ID` is the first field to be assigned, which makes this worse: once KTL_ID has been fetched, the object presents itself as the new cash unit even if almost everything else belongs to the old one. If such an object is later saved, the mixture could probably end up in the table under the new key. Whether any caller carries on after a false result still has to be checked, but the method should not leave that trap open.

Take an object that holds `ID` "K1", `city` "Ulm", `typeOfBill` "Patient" and `zipCode` "89073", and a row with KTL_ID "K2" and KTL_Ort "Bonn" whose query left out RTyp. Under the present lines, the call for RTyp throws after thirteen fields have been assigned. The result is false, with `ID` "K2" and `city` "Bonn" next to `typeOfBill` "Patient" and `zipCode` "89073". Under the new lines, the same call throws while only local variables have been filled. The result is again false, and the object still says "K1", "Ulm", "Patient" and "89073".

The remedy I choose is to split the method into two phases. First, every column is fetched into a local variable, in the same order and with the same `iniVal` treatment. Only when all fifteen are there are they copied to the fields. The second phase consists of plain assignments from locals, so nothing in it can throw, and the object goes from the old state to the new one without a stop in between. The locals carry the names of the fields they feed, with `this.` marking the field side; the key goes through a local `id`, since its field is the uppercase `ID`.

Blanking the object in the catch block would be shorter, and it would also avoid the mixture. I decide against it because it throws away good data: an object that was valid before a failed refresh would come out empty. Saving the old values up front and restoring them in the catch would give the right outcome, but it needs as many lines and puts the important work on the error path, where a forgotten field is easily missed. Fetching first keeps the catch block as it is.

A complete row gives the same result as before. If KTL_ToExport holds "T", the flag becomes true as it does now, because the comparison with "t" still ignores case, and "f" or an empty value still gives false. The comment that explains this rule stays next to the line it describes.

One difference is noticeable for a caller who ignores the false result. Today such a caller finds the columns that came before the failing one; from now on it finds none of them. For a newly built object, that means the fields stay at whatever they held before the call, which depends on the base class and is worth checking. I accept this, because a partly filled object that looks complete is exactly the fault to be removed. The class comment gets a sentence that states the guarantee.

A test should fill an object from a complete row, then call `read` with a `ResultSet` that throws on RTyp, and expect false with every getter and the key unchanged. A second case should throw on KTL_Plz, the last column, since that is where the present lines overwrite the most before failing. A third should read a complete second row and check that all fifteen values arrive in their proper fields, because a swapped assignment is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,7 @@
  * fields, write copies them back into the current ResultSet row, and clear blanks them. The row is
  * found by ktl_id, either as quoted SQL text or as a placeholder query via getPreparedDbQuery. The
  * export flag is the only non-text field; it is kept as a boolean and stored as the letters t and
- * f.
+ * f. A read that fails on any column leaves all fields as they were.
  */
 package de.ixderex.his;
 
@@ -207,23 +207,41 @@
 	@Override
 	public boolean read( ResultSet rs) {
 		try {
-			ID = iniVal( rs.getString( "KTL_ID"));
-			category = iniVal( rs.getString( "KTL_Kategorie"));
-			city = iniVal( rs.getString( "KTL_Ort"));
-			code = iniVal( rs.getString( "KTL_Code"));
-			country = iniVal( rs.getString( "KTL_Land"));
-			idCodeParam1 = iniVal( rs.getString( "KTL_IDCodeParam"));
-			idCodeParam2 = iniVal( rs.getString( "KTL_IDCodeParam2"));
-			idCodeType=iniVal(rs.getString("KTL_IDCodeType"));
-			name1 = iniVal( rs.getString ("KTL_Name"));
-			name2 = iniVal( rs.getString ("KTL_Name2"));
-			shortName = iniVal( rs.getString( "KTL_Kurz"));
-			street = iniVal( rs.getString("KTL_Strasse"));
+			// All columns are fetched into locals first. If one of them fails, no field has been
+			// touched yet and the object keeps its previous state.
+			String id = iniVal( rs.getString( "KTL_ID"));
+			String category = iniVal( rs.getString( "KTL_Kategorie"));
+			String city = iniVal( rs.getString( "KTL_Ort"));
+			String code = iniVal( rs.getString( "KTL_Code"));
+			String country = iniVal( rs.getString( "KTL_Land"));
+			String idCodeParam1 = iniVal( rs.getString( "KTL_IDCodeParam"));
+			String idCodeParam2 = iniVal( rs.getString( "KTL_IDCodeParam2"));
+			String idCodeType = iniVal( rs.getString( "KTL_IDCodeType"));
+			String name1 = iniVal( rs.getString( "KTL_Name"));
+			String name2 = iniVal( rs.getString( "KTL_Name2"));
+			String shortName = iniVal( rs.getString( "KTL_Kurz"));
+			String street = iniVal( rs.getString( "KTL_Strasse"));
 			// Only t or T counts as exportable; f, an empty value and any other text read as
 			// false.
-			toExport = iniVal( rs.getString("KTL_ToExport")).equalsIgnoreCase("t");
-			typeOfBill = iniVal( rs.getString("RTyp"));
-			zipCode = iniVal(rs.getString("KTL_Plz"));
+			boolean toExport = iniVal( rs.getString( "KTL_ToExport")).equalsIgnoreCase("t");
+			String typeOfBill = iniVal( rs.getString( "RTyp"));
+			String zipCode = iniVal( rs.getString( "KTL_Plz"));
+
+			ID = id;
+			this.category = category;
+			this.city = city;
+			this.code = code;
+			this.country = country;
+			this.idCodeParam1 = idCodeParam1;
+			this.idCodeParam2 = idCodeParam2;
+			this.idCodeType = idCodeType;
+			this.name1 = name1;
+			this.name2 = name2;
+			this.shortName = shortName;
+			this.street = street;
+			this.toExport = toExport;
+			this.typeOfBill = typeOfBill;
+			this.zipCode = zipCode;
 			return true;
 		} catch (Exception e) {
 			 Logger.getLogger("de.ixderex.his").error( e);
